The password reset tests hardly check what happens to the account itself. After a successful reset, only the new password is tried, so a server that still accepted the old one would pass. After a wrong code or a blocked weak password, nothing confirms that the old password still works. Nobody checks that a user whose weak password was blocked can correct it on the same screen. The wrong code and the missing email also share one test, so a failure in the first hides the second. Please cover these outcomes without losing any existing check.

The purpose of a password reset is to change which password the account accepts, and the present tests mostly look at the screen instead. The successful case does one login with Renewed123 and checks that the answer has an id_token. The weak password case stops at the validation view and the missing dialog, and the wrong code case stops at the text of the modal. None of them asks the login endpoint about the password that ought to be refused.

The signup request creates the account with Secret123, so each scenario has a clear expected result. After a successful reset, Renewed123 must log in and Secret123 must not. After a wrong code it is the other way round. After the blocked password weak, Secret123 must still log in and weak must not. I want every test that submits a password to end with that pair of logins.

Take the wrong code case as an example. The link gets code=000000x, Renewed123 is submitted, and the test compares the modal with "Invalid verification code provided, please try again.". If the password were changed despite that error, the present test would still pass. With the new check, the login with Secret123 would return no id_token and the test would fail with a message naming that password.

The successful case has the opposite gap. If the reset added Renewed123 as a valid password but left Secret123 working, the single login with Renewed123 would still return an id_token and the test would pass. Under the new lines the same situation fails on the second half of the pair, because Secret123 is expected to be refused.

I put the pair into one helper, assertLogsInOnlyWith, instead of writing separate login calls in each test. The main reason is that a check for a refused login is weak by itself: it also passes when the endpoint is broken or the request is malformed. Requiring the accepted password to log in first, through the same endpoint and with the same email, rules that out. The assertion messages name the password, so a failure says which half went wrong.

The helper needs a yes or no answer for a refused login. How Screens.api reports an error status still has to be checked: it may return the error body or it may throw. I therefore make logsIn treat both as false, using runCatching around the request and the JSON parsing, and looking for id_token only in a parsed answer. The cost is that an exception on the accepted login appears as a failed assertion without its cause. I accept that, since the assertion still fails and the same request is easy to repeat.

The missing scenario is correcting a weak password. A user who types weak sees the validation mark and then types something better in the same field, and the present tests leave the screen right after the mark. The new case submits weak, confirms that no dialog has appeared, submits Renewed123 on the same screen, and expects the success message followed by the pair of logins. It relies on Screens.fill replacing the text already in the field, which it probably does but which I should confirm. If it appended instead, the login with Renewed123 would fail, so the mistake could not go unnoticed.

The order inside that case matters because of how the reset helper waits. It settles until modalMessage() is not null, and modalMessage() reads the latest dialog. A dialog left from an earlier attempt would end the wait at once and the test would read a stale message. After weak there is no dialog, and the test asserts this before going on, so the wait really covers the second request. For the same reason I do not add a case that retries on top of the wrong code error, since it would first need the old dialog cleared.

Both weak password cases need the same submission, which sets the text, presses the button and drains only the main looper. I move it into a small extension function, submitBlocked, along with the comment that explains why there is no full settle. The reset helper cannot serve here, because it waits for a modal that should never appear. The checks on passwordValidation and on the absent dialog stay in the original test as they are.

The wrong code and the link without an email become two tests. At present, if the message comparison fails, the assertThrows for the missing email never runs, although the two have nothing in common. The link without an email still has to throw IllegalArgumentException, with the same link. It gets no login check, because no account is created there and no password is submitted.

Secret123 and Renewed123 now appear in several places that must agree, so I give them the names oldPassword and newPassword next to email. The signup body uses oldPassword for both password and confirmPassword, which leaves the request identical to the present one. The import of assertFalse is new, and the comment at the top has to mention the corrected password and the login checks. One assumption about the server remains to be confirmed: requesting a reset code must leave the old password valid until the code is used. That is the behaviour a user would expect, and these tests now state it.

@@ -2,8 +2,9 @@
  * Tests password reset from an emailed link. emailedLink signs an account up, requests a reset,
  * and reads the issued code from the server class through reflection to build the link. Each link
  * is opened as an ACTION_VIEW intent on ResetPasswordActivity. The tests check a successful reset
- * by logging in with the new password, a weak password blocked before any request, and a wrong
- * code or missing email rejected.
+ * by logging in with the new password, a weak password blocked before any request and then
+ * corrected on the same screen, and a wrong code or missing email rejected. After each submitted
+ * password the login endpoint must accept only the password the account should have.
  */
 package com.dalteria.parking.presentation.resetpassword
 
@@ -18,6 +19,7 @@
 import com.dalteria.parking.presentation.authintro.AuthIntroActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,10 +38,16 @@
      */
     private val email = "reset${System.nanoTime()}@example.com"
 
+    /** The password the account is signed up with, valid until a reset succeeds. */
+    private val oldPassword = "Secret123"
+
+    /** The password the resets ask for, strong enough for the screen to send it. */
+    private val newPassword = "Renewed123"
+
     /** The link of the e-mail the server sends after a forgot-password request. */
     private fun emailedLink(): String {
         // The account must exist before a reset can be requested for it.
-        Screens.api("POST", "Prod/api/v1/accounts/signup", """{"email":"$email","firstName":"Ann","lastName":"Lee","password":"Secret123","confirmPassword":"Secret123"}""")
+        Screens.api("POST", "Prod/api/v1/accounts/signup", """{"email":"$email","firstName":"Ann","lastName":"Lee","password":"$oldPassword","confirmPassword":"$oldPassword"}""")
         Screens.api("POST", "Prod/api/v1/accounts/changepassword", """{"email":"$email"}""")
         // The server class is loaded by the system class loader and used by reflection to get the
         // code it issued.
@@ -63,44 +71,85 @@
         Screens.settle { modalMessage() != null }
     }
 
+    /** Submits a password that the screen should block by itself. */
+    private fun ResetPasswordActivity.submitBlocked(password: String) {
+        findViewById<EditText>(R.id.passwordField).setText(password)
+        findViewById<View>(R.id.resetPasswordButton).performClick()
+        // Only the main looper is drained, not a full settle, since a blocked password should lead
+        // to no network work.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun modalMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /**
+     * Whether the login endpoint returns an id_token for this password. A refused login counts as
+     * false, whether it arrives as an error body or as an exception.
+     */
+    private fun logsIn(password: String): Boolean = runCatching {
+        JSONObject(Screens.api("POST", "Prod/api/v1/accounts/login", """{"email":"$email","password":"$password"}"""))
+    }.getOrNull()?.has("id_token") == true
+
+    /**
+     * The accepted password goes first: it proves that the endpoint works, so that the refusal of
+     * the other one means something.
+     */
+    private fun assertLogsInOnlyWith(accepted: String, refused: String) {
+        assertTrue("$accepted should log in", logsIn(accepted))
+        assertFalse("$refused should be refused", logsIn(refused))
+    }
 
     @Test
     fun theEmailedLinkSetsANewPasswordThenOpensTheSignInChoice() {
         val screen = open(emailedLink())
 
-        screen.reset("Renewed123")
+        screen.reset(newPassword)
 
         assertEquals(screen.getString(R.string.reset_password_success_message), modalMessage())
         // Pressing the modal's button moves on to the sign-in choice screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
         assertEquals(AuthIntroActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // The new password works against the login endpoint, which returns an id_token.
-        assertTrue(JSONObject(Screens.api("POST", "Prod/api/v1/accounts/login", """{"email":"$email","password":"Renewed123"}""")).has("id_token"))
+        // The new password replaces the old one instead of working beside it.
+        assertLogsInOnlyWith(accepted = newPassword, refused = oldPassword)
     }
 
     @Test
     fun aWeakPasswordIsMarkedAndNotSent() {
         val screen = open(emailedLink())
 
-        screen.findViewById<EditText>(R.id.passwordField).setText("weak")
-        screen.findViewById<View>(R.id.resetPasswordButton).performClick()
-        // Only the main looper is drained, not a full settle, since a weak password should lead to
-        // no network work.
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.submitBlocked("weak")
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.passwordValidation).visibility)
         // No dialog means no request was made.
         assertNull(ShadowDialog.getLatestDialog())
+        assertLogsInOnlyWith(accepted = oldPassword, refused = "weak")
     }
 
     @Test
-    fun aWrongCodeShowsTheServersErrorAndALinkWithoutEmailDoesNotOpen() {
+    fun aWeakPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = open(emailedLink())
+
+        screen.submitBlocked("weak")
+        // reset waits for a dialog, so none may be left from the blocked attempt.
+        assertNull(ShadowDialog.getLatestDialog())
+        screen.reset(newPassword)
+
+        assertEquals(screen.getString(R.string.reset_password_success_message), modalMessage())
+        assertLogsInOnlyWith(accepted = newPassword, refused = oldPassword)
+    }
+
+    @Test
+    fun aWrongCodeShowsTheServersErrorAndKeepsTheOldPassword() {
         // The issued code is all digits, so a value containing a letter can never match it.
-        open(emailedLink().replace(Regex("code=\\d+"), "code=000000x")).reset("Renewed123")
+        open(emailedLink().replace(Regex("code=\\d+"), "code=000000x")).reset(newPassword)
 
         // The server's error text is shown as it comes.
         assertEquals("Invalid verification code provided, please try again.", modalMessage())
+        assertLogsInOnlyWith(accepted = oldPassword, refused = newPassword)
+    }
+
+    @Test
+    fun aLinkWithoutEmailDoesNotOpen() {
         // A link without an email makes starting the screen throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { open("https://app.example/reset-password?code=123456") }
     }
